The Unity side receives data callbacks in two different shapes. The UA-info and banner results turn a missing data string into an empty field after the tab. The custom view info result instead sends the literal text null, so a Unity script that parses these messages has to treat one path specially. A missing result could also be mistaken for a real value of null. Every data message sent to Unity should use the same format: the callback code, a tab, then the data, with missing data always sent as an empty field.

The plugin sends three kinds of data result to Unity. The first is the custom view info result, which goes through MercuryUnityCallBackWithData to the fixed function setMercuryCallbackWithData. The other two are the UA-info and banner results, which go to the object and function the caller passes in. All three build their message the same way in spirit: the callback code, a tab, then the data string. The assembly is written out separately at each site, though, and the sites disagree on null.

The UA-info and banner callbacks both write the data as str == null ? "" : str. The custom view callback concatenates str directly, and its comment admits that this sends the text null. With code 2 and no data today, the UA-info path sends "2" followed by a tab, while the custom view path sends "2", a tab, then the four letters n, u, l, l. A Unity script that splits on the tab and checks for an empty field works for two of the three paths and quietly misreads the third. The word null is also indistinguishable from a server that really answered with that text.

The root cause is duplication. The payload format lives in three inline expressions, and one of them drifted. Patching only the custom view line to add the null check would fix today's symptom. It would still leave three copies to keep in sync, and the next callback someone adds would again pick whichever copy it was pasted from. I would rather state the format once, in a small private static helper next to sendMessageToUnity. The helper takes the code and the data and returns the message. All three data callbacks call it, and its doc comment records the rule, including the empty-field treatment of null.

I am deliberately not touching anything else about the format. The separator stays a single tab, the code stays String.valueOf of the int, and data that itself contains tabs or newlines still goes through unchanged. Escaping those would change what the Unity scripts already parse for the paths that work today. The plain callback, MercuryUnityCallback, sends only the code with no tab, and that is a different message to a different Unity function, so it stays as it is. The helper is static because it uses no instance state, and the inner classes and anonymous callbacks can call it directly.

The only behaviour a caller can notice is on the custom view path when the data is null. That message becomes the code and a tab instead of the code, a tab and null. For code 3 with data abc, every path sends "3", a tab, "abc", exactly as before. For UA-info and banner results, nothing changes at all, because the helper reproduces their current expression. The banner call in the existing tests, which targets object Mercury and function onBannerInfo, gets the same message it gets today.

Several comments have to follow. The class header says each payload is the code, a tab, then the data string. It should now say that a null data string is sent as empty on every path. The comment in MercuryUnityCallBackWithData describing the null text becomes false and needs rewriting. The comment in the UA-info callback explaining its own null handling moves into the helper's documentation, since that callback no longer does the handling itself. The comment about objectName and funcName coming from the call's arguments stays, because the routing does not change.

Edge cases are few. An empty string as data already produced code plus tab on every path and still does. A negative callback code is still rendered by String.valueOf, so "-1" followed by a tab. A missing UnitySendMessage method still means sendMessageToUnity logs the caller and skips the send. The shared unityObjectName behaviour for the custom view path is untouched.

A test should pin the format through the custom view callback. Invoking mercuryCallBackWithData with code 2 and a null string should hand sendMessageToUnity "2" followed by a tab and nothing else. Code 3 with abc should still give "3", a tab, "abc". The same two inputs through the UA-info and banner callbacks should produce identical strings, which is what guards against the paths drifting apart again.

@@ -4,7 +4,8 @@
  * finds it, the method stays null and sends are skipped after logging. Two entry points record the
  * target object in a shared static field and send to a fixed Unity function. The UA-info and
  * banner calls instead take the object and function names per call and capture them in their own
- * callback. Each payload is the callback code, a tab, then the data string.
+ * callback. Each data payload is the callback code, a tab, then the data string, with a null
+ * data string sent as an empty one on every path.
  */
 package com.daldavel.module.mercury.unityplugin;
 
@@ -54,6 +55,15 @@
 		mercuryGetCustomViewInfo(code, type, new MercuryUnityCallBackWithData());
 	}
 	
+	/**
+	 * Builds the payload every data callback sends to Unity: the callback code, a tab, then the
+	 * data string. A null data string is sent as an empty one, so Unity never receives the text
+	 * null; code 2 with no data gives 2 followed by a tab.
+	 */
+	private static String buildUnityPayload(int callbackCode, String data) {
+		return String.valueOf(callbackCode) + "\t" + (data == null ? "" : data);
+	}
+	
 	private void sendMessageToUnity(String caller, String objectName, String funcName, String message) {
 		LoggerImpl.INSTANCE.i("MercuryUnityPlugin, sendMessageToUnity (" + caller + ")");
 		if (method_unitySendMessage != null) {
@@ -77,9 +87,9 @@
 	class MercuryUnityCallBackWithData implements MercuryCBWithData {
         public void mercuryCallBackWithData(int callbackCode, String str) {
         	LoggerImpl.INSTANCE.i("MercuryUnityPlugin, mercuryCallBackWithData");
-        	// A null str is not replaced here, so concatenation sends the text null; code 3 with
-        	// data abc gives 3, a tab, then abc.
-        	sendMessageToUnity("mercuryCallBackWithData", unityObjectName, "setMercuryCallbackWithData", String.valueOf(callbackCode) + "\t" + str);
+        	// Same payload shape as the UA-info and banner callbacks: code 3 with data abc gives 3,
+        	// a tab, then abc, and a null str sends 3 followed by a tab.
+        	sendMessageToUnity("mercuryCallBackWithData", unityObjectName, "setMercuryCallbackWithData", buildUnityPayload(callbackCode, str));
         }
 	}
 	
@@ -88,9 +98,7 @@
 		
 		mercuryRequestUAInfo(type, cc, new MercuryCBWithData() {
 			public void mercuryCallBackWithData(int callbackCode, String str) {
-				// A null result becomes an empty payload, so code 2 with no data sends 2 followed
-				// by a tab.
-				String message = String.valueOf(callbackCode) + "\t" + (str == null ? "" : str);
+				String message = buildUnityPayload(callbackCode, str);
 	
 				// objectName and funcName come from this call's arguments, so overlapping requests
 				// do not overwrite each other's target.
@@ -104,7 +112,7 @@
 	
 		getBannerInfo(area, language, new MercuryCBWithData() {
 			public void mercuryCallBackWithData(int callbackCode, String str) {
-				String message = String.valueOf(callbackCode) + "\t" + (str == null ? "" : str);
+				String message = buildUnityPayload(callbackCode, str);
 	
 				sendMessageToUnity("mercuryGetBannerInfoUnity", objectName, funcName, message);
 			}
